The registration and password-reset tests only show that the new password logs in. They would still pass if the backend accepted any password for a new account, or if the old password kept working after a reset. No test checks that a reset refused for a wrong SMS code leaves the account's password as it was. The tests should confirm on the login screen that a mistyped or replaced password is refused and the user stays logged out, and that a refused reset changes nothing. All existing checks must stay.

The registration test ends by calling `login("13500000009", "new123")` and comparing the mobile number of the logged-in user. The reset test ends in a similar way: it calls `login` with `"fresh789"` and asserts `LoginUtils.isLogin()`. Both endings are positive checks only. They show that the new password opens the account, but not that any other password is kept out.

That matters because a reset makes two promises: the new password works and the old one stops working. Suppose a reset stored `"fresh789"` next to the previous password instead of replacing it. Under the present lines the toast is `修改成功`, the screen finishes, the login with `"fresh789"` succeeds and the test passes. With the added check, the login screen is then given the old `"abc123"`. The faulty store would accept it, the toast would not be `账号或密码错误`, and the test would fail at that point.

Registration has the same gap. If the backend ignored the password of a fresh account, `login("13500000009", "new123")` would still succeed. Trying `"new124"` first exposes this, because a correct backend refuses it. I choose a value that differs only in its last character and has the same length and the same mix of letters and digits. A refusal then comes from comparing the password, not from a format rule.

The refusals should go through the real login screen and not through `login`. The existing calls use `login` for credentials that are expected to work, and I would have to check what it does with a rejected password. The screen gives an exact text to compare, and that text is also what a user sees. So I add one helper, `assertRefusedAtLogin`, which opens a `LoginActivity`, ticks the agreement box, types the phone number and password, and expects `账号或密码错误` from `tapForToast`.

The helper also asserts that `LoginUtils.isLogin()` is false and that the screen is not finishing, since a toast alone would not prove that the user was kept out. For the first of these to mean anything, the user must be logged out beforehand. Registration might leave a token behind, so the helper clears `LoginUtils.token` before it opens the screen. Each successful `login` that follows a refusal therefore starts from a logged-out state, which also makes the closing `isLogin()` assertions stricter.

Timing needs care, because the helper types into a screen that has only just been built. If a first data binding pass were still pending, it could replace the typed text with the view model's empty value. I move the looper forward by 100 milliseconds before the helper touches any field. That is an inference about how the screen is bound, but the short step is harmless if the pass has already run.

For the reset test I need an account whose previous password is known. The present lines reset `13900000002`, and nothing in them states what its password was, so they give me no old value to try. I move the test to `13800000001`, whose password is `abc123`. The steps and expected texts of the reset stay the same for the new number. The account is probably reset as freely as the other one, and the backend data probably starts fresh for every test, so other tests that use this account should not be affected. Both points still have to be checked.

Trying `"abc123"` after a reset is only meaningful if it was the right password before. The new test for a refused reset settles that within the same group of checks: it sends a code, types `000000` and a matching pair of `"fresh789"`, and expects `短信验证码错误`. Then it shows that `"fresh789"` is refused at login and that `login("13800000001", "abc123")` still works. If `abc123` were not the account's password, this test would fail, and the refusal in the other test could not pass unnoticed for the wrong reason.

I keep the refused reset as a test of its own instead of extending the existing one at the point where `000000` is refused. Logging in halfway through that test would mean continuing a reset while logged in, and it would mix two questions in one sequence. Both tests reach the reset screen by the same tap on the login screen, so I move those opening steps into `openForgetPassword`. It still starts the activity from the intent that the tap produced, so the link between the two screens remains covered.

The new test also asserts that the reset screen is not finishing after the refusal. A screen that closed itself on a wrong code would force the user to start again, and the toast would not reveal that. The successful path keeps its opposite assertion, `assertTrue(activity.isFinishing)`, so the two outcomes are now told apart by the screen's state as well as by its text.

The profile test needs the same treatment, because it builds a `RegisterEntry` by hand with the password `"abc123"`, and its last check concerns only the avatar. After `注册成功` nothing shows that this password reached the account. I add a refusal for `"abc124"`, then a login with `"abc123"` and a comparison of the user's mobile number. Its body runs in `runBlocking` and its value is the test's return value, so it has to end in an assertion that returns `Unit`; `assertEquals` does.

Every check that exists today stays, including the countdown and the order of the reset messages. The opening comment gains a sentence about the refused passwords, because these attempts are now part of how the flows are tested. The cost is one more login screen per refusal, and since the helper opens it through `start`, it should be destroyed with the others after the test.

@@ -5,7 +5,8 @@
  * destroyed afterwards, and each test starts with the login flags in LoginUtils cleared. Most
  * steps tap a button and read the toast it causes, with the toast record reset before each tap.
  * Codes a user would read from the captcha image or an SMS are read from the backend, looked up by
- * the view model's uniqueID or by the phone number.
+ * the view model's uniqueID or by the phone number. Flows that set a password also try one on the
+ * login screen that has to be refused.
  */
 package com.elrora.login
 
@@ -101,6 +102,32 @@
         return toast()
     }
 
+    /**
+     * Logs out, opens a login screen of its own and expects it to refuse the password. The account
+     * has to exist, so that only the password can be the reason.
+     */
+    private fun assertRefusedAtLogin(phone: String, password: String) {
+        LoginUtils.token = ""
+        val screen = start(LoginActivity::class.java)
+        // Lets a pending data binding pass run first, so it cannot overwrite what is typed next.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        val root = screen.window.decorView
+        root.tap(R.id.checkBox)
+        root.type(R.id.et_account, phone)
+        root.type(R.id.et_password, password)
+        assertEquals("账号或密码错误", tapForToast(root, R.id.tv_login))
+        // The user stays logged out and can try again on the same screen.
+        assertFalse(LoginUtils.isLogin())
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Opens the reset screen the way a user does, from the login screen. */
+    private fun openForgetPassword(): LoginForgetPasswordActivity {
+        val login = start(LoginActivity::class.java)
+        login.window.decorView.tap(R.id.tv_forget_password)
+        return start(LoginForgetPasswordActivity::class.java, shadowOf(login).nextStartedActivity)
+    }
+
     @Test
     fun loginWithPasswordGoesOnToThePathItWasOpenedFor() {
         // Logged out, the login interceptor turns this away to the login screen, with PATH and the extras.
@@ -221,6 +248,8 @@
                 // district is stored as an object, so its id is read; the other fields are plain
                 // strings.
                 if (it == "district") account["district"].asJsonObject["id"].asString else account[it].asString })
+        // One character off is refused, so the account does not open with just any password.
+        assertRefusedAtLogin("13500000009", "new124")
         // Logging in with the new credentials proves the account was created with them.
         login("13500000009", "new123")
         assertEquals("13500000009", LoginUtils.getUser()!!.mobile)
@@ -309,16 +338,19 @@
         assertEquals("注册成功", toast())
         // The saved avatar lies under upload/ on the backend, not among the preset images.
         assertTrue(backend.find("accounts", "mobile", "13500000009")["avatar"].asString.startsWith(backend.url() + "upload/"))
+        // The password handed over in BUNDLE is the one the account opens with, and no other.
+        assertRefusedAtLogin("13500000009", "abc124")
+        login("13500000009", "abc123")
+        assertEquals("13500000009", LoginUtils.getUser()!!.mobile)
     }
 
     @Test
     fun resetAForgottenPasswordThenLogInWithTheNewOne() {
-        val login = start(LoginActivity::class.java)
-        login.window.decorView.tap(R.id.tv_forget_password)
-        val activity = start(LoginForgetPasswordActivity::class.java, shadowOf(login).nextStartedActivity)
+        val activity = openForgetPassword()
         val model = ViewModelProvider(activity)[LoginForgetPasswordViewModel::class.java]
         val root = activity.window.decorView
-        root.type(R.id.et_account, "13900000002")
+        // This account's password is abc123 until the reset goes through.
+        root.type(R.id.et_account, "13800000001")
         // Verify is refused while the captcha field is empty, before anything is sent.
         assertEquals("请填写图形验证码", tapForToast(root, R.id.tv_verify))
         waitUntil { backend.captchaOf(model.uniqueID) != null }
@@ -338,11 +370,35 @@
         root.type(R.id.et_new_password1, "fresh789")
         // With the passwords matching, the backend refuses 000000.
         assertEquals("短信验证码错误", tapForToast(root, R.id.tv_confirm))
-        root.type(R.id.et_verification_code, backend.smsOf("13900000002"))
+        root.type(R.id.et_verification_code, backend.smsOf("13800000001"))
         assertEquals("修改成功", tapForToast(root, R.id.tv_confirm))
         assertTrue(activity.isFinishing)
-        login("13900000002", "fresh789")
+        // The old password is replaced, not kept beside the new one.
+        assertRefusedAtLogin("13800000001", "abc123")
+        login("13800000001", "fresh789")
         // The new password logs in, so the reset was stored.
+        assertTrue(LoginUtils.isLogin())
+    }
+
+    @Test
+    fun aRefusedResetKeepsTheOldPassword() {
+        val activity = openForgetPassword()
+        val model = ViewModelProvider(activity)[LoginForgetPasswordViewModel::class.java]
+        val root = activity.window.decorView
+        root.type(R.id.et_account, "13800000001")
+        waitUntil { backend.captchaOf(model.uniqueID) != null }
+        root.type(R.id.et_captcha, backend.captchaOf(model.uniqueID))
+        assertEquals("短信发送成功", tapForToast(root, R.id.tv_verify))
+        // Everything but the SMS code is right.
+        root.type(R.id.et_verification_code, "000000")
+        root.type(R.id.et_new_password, "fresh789")
+        root.type(R.id.et_new_password1, "fresh789")
+        assertEquals("短信验证码错误", tapForToast(root, R.id.tv_confirm))
+        // The screen stays open, so the user can correct the code.
+        assertFalse(activity.isFinishing)
+        assertRefusedAtLogin("13800000001", "fresh789")
+        login("13800000001", "abc123")
+        // The old password still logs in, so the refused reset stored nothing.
         assertTrue(LoginUtils.isLogin())
     }
 
